Tapping the phone row on the feedback screen places the call directly and assumes this always works. If the user has denied the call permission, or the device has no app that can place calls, the tap ends in an uncaught exception and the app crashes, losing any feedback already typed. The tap should never crash. Where a direct call is allowed, it should work as it does now. Otherwise the dialer should open with the number filled in. If there is no dialer either, the number should be copied and the user told so.

The phone row's branch in the click handler reads the number from the text on screen, trims it, builds an ACTION_CALL intent for a tel: address and passes it straight to startActivity. Nothing surrounds that last call. The comment above it already says that ACTION_CALL needs the CALL_PHONE permission, yet the code has no answer for the case where the permission is missing.

Two different failures can come out of that one line. When the app does not hold CALL_PHONE, the platform refuses the intent with a SecurityException. Since Android 6 this is an ordinary state, because a user can decline the permission or take it back later in the system settings. When no installed app handles the intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Both are unchecked, so the compiler never asks for a handler, and in this branch both leave onClick and take the process down.

The cost is more than a missed call. This is a feedback screen, so someone may have a half-written message in the input box when they decide to phone instead. A crash at that moment throws the text away and gives no hint about how else to reach anyone.

The simplest cure would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I do not want that as the first choice, because it changes what happens for everybody who has the permission: today one tap dials, and afterwards they would need a second tap in the dialer. It also leaves the device without any phone app just as broken. The direct call therefore stays first, and the dialer becomes the answer when the direct call is refused.

Asking for the permission at runtime is the other obvious route. It needs a request, a result callback and API level 23 calls, and I would have to check which SDK level the project compiles against and whether the base activity already handles permission results. Even then a user may say no, so a fallback would still be required. Attempting the call and reacting to the refusal covers every outcome with calls that exist on all platform versions, and a permission request could be put in front of it later.

So I want one small helper that starts an activity for a given action and tel: address and reports whether it started, catching just the two exceptions above. Other runtime failures should still surface, since swallowing them would hide real mistakes. The caught ones get printStackTrace, which keeps a trace for whoever investigates. A second helper tries ACTION_CALL, then ACTION_DIAL, and stops at the first that starts.

If neither starts, silence would be a poor result, because the user would tap and see nothing. The wx_rl branch already puts its displayed text on the system clipboard, and the same move suits a phone number that this device cannot dial. I would lift those clipboard lines into a shared method and use it from both branches. The clip label and the trimming stay as they are for the existing branch, and its success toast still follows the copy. The phone fallback gets a toast of its own, saying that the call cannot be made and that the number has been copied.

Take a row showing " 12345 " with the permission denied. At present the text is trimmed to "12345", the intent for tel:12345 goes to startActivity, the SecurityException is not caught and the app dies. With the fallback, the first attempt reports false, the second opens the dialer at tel:12345, and the user only has to press call. On a device with neither a calling app nor a dialer, both attempts report false, the clipboard holds "12345" and the toast appears. With the permission granted, the first attempt reports true, nothing further runs, and the result is the direct call of today.

Some things I leave alone on purpose. An empty number would still produce a bare tel: address, as it does now; the text probably comes from the layout, so I do not expect that in practice. The helpers are private, so nothing outside this class has a new method to depend on, and OpinionKeyListener, which calls submitFeedback directly, is unaffected because the submit path is not involved. The comment about CALL_PHONE should move next to the code that now deals with it, and the description at the top of the file should mention the fallback.

A test should pin down the order and the stopping point. With startActivity succeeding, exactly one intent goes out and its action is ACTION_CALL. With a SecurityException on the first intent, a second one follows with ACTION_DIAL and the same address, and the clipboard is untouched. With ActivityNotFoundException on both, no exception escapes the click and the clipboard holds the trimmed number. One more check on the wx_rl row should confirm that it still copies its trimmed text.

@@ -3,10 +3,12 @@
  * only initView, which binds the views and registers this activity as click handler; initData is
  * left empty. Submitting checks that the text is not empty, then submitFeedback shows loading, sets
  * submitting and posts the text with the user id through responseListener. Keys in the input box
- * go to OpinionKeyListener.
+ * go to OpinionKeyListener. When the phone number cannot be called directly, the dialer is opened
+ * instead, and without a dialer the number is copied.
  */
 package com.cysalin.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,23 +106,16 @@
 
             case R.id.phone_rl:{
 
-                // The number is taken from the text shown on screen. ACTION_CALL dials straight
-                // away without showing the dialer, which on Android needs the CALL_PHONE
-                // permission.
-                String tel = phoneNumView.getText().toString().trim();
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                startActivity(intent2);
+                // The number is taken from the text shown on screen.
+                callServiceNumber(phoneNumView.getText().toString().trim());
             }
 
             break;
 
             case R.id.wx_rl:{
 
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed WeChat id, with surrounding spaces trimmed, as plain text
-                // on the system clipboard.
-                ClipData clip = ClipData.newPlainText("newPlainTextLabel", wxNumView.getText().toString().trim());
-                cmb.setPrimaryClip(clip);
+                // Copies the displayed id, with surrounding spaces trimmed.
+                copyPlainText(wxNumView.getText().toString().trim());
 
                 showToastMessage("微信号复制成功！");
             }
@@ -169,6 +164,47 @@
         }
     }
 
+    /**
+     * Calls the given number. ACTION_CALL dials straight away without showing the dialer, which on
+     * Android needs the CALL_PHONE permission. If that is refused or not possible, the dialer is
+     * opened with the number filled in, which needs no permission. If there is no dialer either,
+     * the number is copied and the user is told so.
+     */
+    private void callServiceNumber(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+
+        if (openPhoneScreen(Intent.ACTION_CALL, uri) || openPhoneScreen(Intent.ACTION_DIAL, uri)) {
+            return;
+        }
+
+        copyPlainText(tel);
+        showToastMessage("无法拨打电话，号码已复制");
+    }
+
+    /**
+     * Starts the activity for a phone action. Returns false if the permission is missing or no
+     * installed app handles the action.
+     */
+    private boolean openPhoneScreen(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyPlainText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text));
+    }
+
     HttpCallback responseListener = new OpinionFeedbackCallback(this);
 
     View.OnKeyListener keyListener = new OpinionKeyListener(this);
